Tapping a PDF row with no network and no downloaded copy behaves as if the PDF had opened, even though nothing opens. The fade animation leaves the previously selected row and moves to the tapped one. The tapped view becomes the adapter's selection, and the activity transition is requested although no activity is started. Only the toast tells the user that nothing happened.

The fade, the selection and the transition should follow a PDF that really opens. A refused tap should show the toast and leave the current selection and its fade as they are. Successful opens must behave exactly as they do now.

Today `onClick` does its visual work before it decides anything. It plays the click sound. It clears the animation on `adapter.selectedView` and starts `adapter.fadeAnimation` on the tapped view. It fills `adapter.pendingIntent`, and only then works out whether a network is connected. After the if/else that either starts the activity or shows the toast, it always sets `adapter.selectedView = view` and calls `overridePendingTransition`. A comment there admits this: "Set even when the toast is shown, and the transition below still runs." So the refused path inherits all the side effects of a successful open.

Take a tap while offline on an item whose `downloaded` is 0, with row X currently selected. Under the present lines, X's fade is cleared and the tapped view starts fading. The toast "Please Check Your Internet Connection " appears. `selectedView` becomes the tapped view, and a transition is requested with no activity launch behind it. The user is left with a highlighted row that opened nothing, and the row they had actually been reading loses its highlight.

The fix is to reorder the flow rather than to patch the toast branch. I want the decision made first and the visuals applied only when the decision is to open. So I move the network check into a small private method, `isNetworkConnected`, that returns the boolean. It keeps the same two paths as today. On M and later, an active network with Wi-Fi, cellular, Ethernet or Bluetooth transport counts as connected, and a null network or null capabilities counts as offline. Below M it uses the deprecated `NetworkInfo.isConnected()`. The `cm` lookup stays inside the method, so the check still reflects the network at tap time, as the existing comment promises.

The second helper, `openPdf(view)`, takes everything that belongs to a successful open. It clears the old selection's animation, starts the fade on the tapped view, records `selectedView`, starts `adapter.pendingIntent`, and runs `overridePendingTransition` with the same enter and exit animations. The two separate branches that each called `startActivity` collapse into one condition, `isConnected || item.downloaded == 1`. That is the same truth table as the old if / else-if, since both branches did the same thing. The rule that offline opens only when `downloaded` is exactly 1 is unchanged, and I keep the comment that explains it.

I considered simply guarding the last two statements with the same condition and leaving the animation lines where they are. That would still move the fade to a view that opens nothing, which is half the problem. I also considered restoring X's animation in the toast branch after it had been cleared. Undoing a side effect is clumsier than not causing it, and the animation would restart rather than continue. Deciding first is the simpler shape.

Some things deliberately stay as they are. The click sound still plays on every tap, because it is tap feedback and not open feedback. `adapter.pendingIntent` is still built and stored before the decision, so anything in the adapter that reads it later sees the same value as today. The extras and their key spellings, "isdownladed" included, are untouched, because `PdfActivity` probably reads them exactly as written. The cast of `adapter.context` to `Activity` also stays. `CategoryAdapter` constructs these listeners with itself as the adapter and modes 0 and 1 for the image and the action view. Neither the constructor nor the public fields change, so those call sites keep compiling and behaving the same.

For the online case and the offline-downloaded case, behaviour is identical to today. Suppose the same tap is made with `downloaded` equal to 1 and no network. Before and after, X's fade is cleared and the tapped view fades. `selectedView` becomes the tapped view, PdfActivity starts with the five extras, and the transition runs. The only ordering difference is that `selectedView` is assigned just before `startActivity` instead of just after. Nothing in between reads it, so that cannot be observed. In the refused case, the new lines leave X fading and leave `selectedView` pointing at X. They show the toast and request no transition.

The header comment at the top of the file says the listener "moves the fade to the tapped view" unconditionally. That is no longer true, so I reword it to say that the fade, selection and transition happen only when the activity starts. It also says that a refused tap shows the toast and keeps the previous selection. The inline comment about setting the selection even when the toast shows goes away with the code it described.

A test should pin down three things. Offline with `downloaded` 0 must not call `startActivity` or `overridePendingTransition`, and must leave `selectedView` and its animation unchanged. Offline with `downloaded` 1 must open and move the selection. Online must open regardless of `downloaded`, including values other than 0 and 1. A test for `isNetworkConnected` should check the null active network and the null capabilities cases, which both count as offline.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a PDF row's image or action view. It plays the click sound, moves the fade to
- * the tapped view, and builds a PdfActivity intent from the item. The activity starts only when a
- * network is connected or the item is marked downloaded; otherwise a toast is shown.
+ * Handles a tap on a PDF row's image or action view. It plays the click sound and builds a
+ * PdfActivity intent from the item. The activity starts only when a network is connected or the
+ * item is marked downloaded; only then do the fade and the selection move to the tapped view and
+ * the transition run. Otherwise a toast is shown and the previous selection keeps its fade.
  */
 package app.elements;
 
@@ -38,8 +39,6 @@
     @Override
     public void onClick(View view) {
         adapter.playSound("click.mp3");
-        if (adapter.selectedView != null) adapter.selectedView.clearAnimation();
-        view.startAnimation(adapter.fadeAnimation);
         adapter.pendingIntent = new Intent(adapter.context, PdfActivity.class);
         adapter.pendingIntent.putExtra("Id", item.id);
         adapter.pendingIntent.putExtra("category", item.title);
@@ -48,37 +47,47 @@
         adapter.pendingIntent.putExtra("isdownladed", item.downloaded);
         adapter.pendingIntent.putExtra("eyeview", eyeView);
         // Looked up on every click, so the check reflects the network at tap time.
+        boolean isConnected = isNetworkConnected();
+        // Online always opens; offline opens only when downloaded is exactly 1, so a downloaded
+        // PDF stays readable without a network.
+        if (isConnected || item.downloaded==1){
+            openPdf(view);
+        }else{
+            // Nothing opens, so the current selection and its fade are left as they are.
+            Toast.makeText(adapter.context, "Please Check Your Internet Connection ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves the fade and the selection to the tapped view, starts PdfActivity and runs the
+     * transition. Called only once the PDF is known to open.
+     */
+    private void openPdf(View view) {
+        if (adapter.selectedView != null) adapter.selectedView.clearAnimation();
+        view.startAnimation(adapter.fadeAnimation);
+        adapter.selectedView = view;
+        adapter.context.startActivity(adapter.pendingIntent);
+        ((Activity) adapter.context).overridePendingTransition(R.anim.enter_animation, R.anim.exit_animation);
+    }
+
+    /**
+     * On Android M and later, connected means an active network with a Wi-Fi, cellular,
+     * Ethernet or Bluetooth transport; no active network or no capabilities counts as offline.
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) adapter.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isConnected;
-        // On Android M and later, connected means an active network with a Wi-Fi, cellular,
-        // Ethernet or Bluetooth transport; no active network or no capabilities counts as offline.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network nw = cm.getActiveNetwork();
-            if (nw == null) isConnected = false;
-            else {
-                NetworkCapabilities actNw = cm.getNetworkCapabilities(nw);
-                isConnected = actNw != null && (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        || actNw.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
-            }
-        } else {
-            //noinspection deprecation
-            NetworkInfo nwInfo = cm.getActiveNetworkInfo();
-            //noinspection deprecation
-            isConnected = nwInfo != null && nwInfo.isConnected();
+            if (nw == null) return false;
+            NetworkCapabilities actNw = cm.getNetworkCapabilities(nw);
+            return actNw != null && (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    || actNw.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
         }
-        // Online always opens; offline opens only when downloaded is exactly 1, so a downloaded
-        // PDF stays readable without a network.
-        if (isConnected){
-            adapter.context.startActivity(adapter.pendingIntent);
-        }else if(item.downloaded==1){
-            adapter.context.startActivity(adapter.pendingIntent);
-        }else{
-            Toast.makeText(adapter.context, "Please Check Your Internet Connection ", Toast.LENGTH_SHORT).show();
-        }
-        // Set even when the toast is shown, and the transition below still runs.
-        adapter.selectedView = view;
-        ((Activity) adapter.context).overridePendingTransition(R.anim.enter_animation, R.anim.exit_animation);
+        //noinspection deprecation
+        NetworkInfo nwInfo = cm.getActiveNetworkInfo();
+        //noinspection deprecation
+        return nwInfo != null && nwInfo.isConnected();
     }
 }
